Backgrounds built by the helpers for rounded, stroked and gradient shapes have one fixed look. A caller who wants a button with a different fill or border while pressed, disabled or selected has to build every drawable by hand. Sharing one array of corner radii between those drawables goes wrong, because each call scales the caller's array in place and the corners grow.

Let these helpers accept an optional fill and stroke for each of the three states, taking whatever a state leaves out from the normal look. The caller's radii must stay untouched. Calls that name no states should otherwise draw as they do today.

Both makeBackground and the top-level createGradientDrawable build exactly one GradientDrawable from one colour, one stroke and one set of corners. Neither takes anything that depends on the view's state. A button that darkens when pressed therefore needs several drawables with the same shape, and the caller has to repeat shape, radius, stroke and size for each of them.

Repeating the call runs into a second weakness. When radii has four values, both functions multiply the caller's array by the density in place: makeBackground does so when dp is false, and createGradientDrawable always does. The array is an input, but after the call it holds pixel values, so the next call scales values that are already scaled.

Take radii of [4, 0, 0, 4] and a density of 2. The first call leaves the array as [8, 0, 0, 8] and sets corner radii of 8 on the top-left and bottom-left. A second call with the same array turns it into [16, 0, 0, 16]. If I built four state drawables this way, their radii would be 8, 16, 32 and 64, so the in-place scaling has to go before states can work at all.

The new scaleCorners only reads radii. It returns a fresh array of eight values, where index it / 2 picks the corner, so the same input gives [8, 8, 0, 0, 0, 0, 8, 8] on every call. It keeps the present conditions: exactly four radii win, otherwise a radius above zero is used for all corners, and in every other case it returns null and no corner radii are set.

One option is to pass a ColorStateList to a single GradientDrawable, since setColor already receives one. That covers solid colours, but not a gradient that becomes solid when pressed, because setColor replaces the gradient's colours with a solid fill. It also does nothing for a dashed border that changes its width or dash. One drawable per state handles all of these, and createStateListDrawable already combines such drawables.

Each state needs a colour, a gradient and a stroke. Nine loose parameters on four functions would be hard to read, so I group them in a small class, BackgroundStyle, with three nullable properties. The normal look keeps its existing parameters, and the functions wrap those into the same class internally. The parameters are called pressed, disable and selected, which matches the naming createColorStateList already uses.

The fallback rule needs some care, because colour and gradient are not independent. If the normal look has a colour and the pressed look has only a gradient, filling in the missing colour from the normal look would wipe out the pressed gradient. So orElse treats colour and gradient as one fill: if a state sets either of them, it supplies both, and only a state that sets neither inherits the normal fill. The stroke falls back separately.

For example, take a normal fill of Color.RED with a stroke, and a pressed style that holds only the colour Color.BLUE. Today a call can produce only the red shape. With the new code the pressed drawable is blue, keeps the same stroke and has the same corners, while the normal drawable stays red. A pressed style with only a gradient resolves to a null colour, so its gradient remains visible.

createStatefulDrawable returns the plain shape when no state is given. Existing calls therefore still get a GradientDrawable and not a StateListDrawable with a single entry, which matters if some caller casts the result. With at least one state, it builds each given look plus the normal one and hands them to createStateListDrawable. The precedence between states comes from that function; I expect selected to win over pressed and pressed over disabled, and I record that in the comment.

The two public builders are not quite the same, and I keep their differences. makeBackground rounds the stroke width and ignores dashes, while createGradientDrawable truncates the width and scales dashWidth and dashGap. With a stroke size of 1.5 and a density of 1.5, the product is 2.25 and both give 2, but at a density of 1.25 the product is 1.875, which makeBackground rounds to 2 and createGradientDrawable cuts to 1. So the stroke stays in each function, and only fill, shape, size and corners move into createShapeDrawable.

The dp flag in makeBackground becomes a single scale, which is 1f when dp is true and the density otherwise. Multiplying a Float by 1f leaves it unchanged, so unscaled values come out as before. State strokes go through the same scale as the normal stroke. The intrinsic size in createGradientDrawable goes unscaled to every state's drawable, so the background does not report a different size when the state changes.

The new parameters come last in every signature and default to null, so Kotlin calls with positional or named arguments keep compiling. In the top-level function they follow density. The two View functions now pass density by name, which also keeps the call clearly aimed at the top-level function and not at the extension of the same name. Java callers, if there are any, would have to pass the extra arguments, and that still has to be checked.

The only difference for an existing caller is that a four-value radii array is no longer changed. Code that reuses an array gets steady corners instead of growing ones. Code that reads pixel values back out of its array after the call would notice, but that seems unlikely, because nothing in the signature suggests it.

A test should call createGradientDrawable twice with the same [4, 0, 0, 4] array and a density of 2, then check that the array still holds its original values. It should check that a call without states returns a GradientDrawable and a call with a pressed style returns a StateListDrawable. For orElse it should cover a style with only a colour, only a gradient, only a stroke and nothing at all, against a normal look that has a colour and a stroke.

@@ -4,8 +4,9 @@
  * layout-param builders and state-list and gradient background builders. The functions keep no
  * shared state, and every scaling helper reads resources.displayMetrics at the moment it is
  * called. Both View-based gradient overloads pass the view's density to the top-level
- * createGradientDrawable, which does the building. makeBackground builds its own drawable and uses
- * a dp flag to decide whether values are scaled. doAfterSizeConfirmed holds its task back until
+ * createGradientDrawable. That function and makeBackground share the code that builds the shape
+ * and the looks for the pressed, disabled and selected states, and makeBackground uses a dp flag
+ * to decide whether values are scaled. doAfterSizeConfirmed holds its task back until
  * the view has been laid out, so the task can read a real width and height.
  */
 package com.dortano.haoban.common.extension
@@ -326,6 +327,30 @@
     return this
 }
 
+/**
+ * The look of a background in one view state. Anything left null is taken from the normal look, so
+ * a pressed style often needs nothing but a color. Shape, corners and size are the same in every
+ * state and are not part of the style.
+ */
+class BackgroundStyle(
+        @ColorInt val color: Int? = null,
+        val gradient: Gradient? = null,
+        val stroke: Stroke? = null) {
+
+    /**
+     * Fills the gaps of this style from the normal look. Color and gradient count as one fill,
+     * because a color would hide a gradient: a style that sets either of them takes neither from
+     * `normal`.
+     */
+    fun orElse(normal: BackgroundStyle): BackgroundStyle {
+        val hasOwnFill = color != null || gradient != null
+        return BackgroundStyle(
+                color = if (hasOwnFill) color else normal.color,
+                gradient = if (hasOwnFill) gradient else normal.gradient,
+                stroke = stroke ?: normal.stroke)
+    }
+}
+
 fun createColorStateList(
         @ColorInt pressed: Int? = null,
         @ColorInt disable: Int? = null,
@@ -374,77 +399,136 @@
     return stateListDrawable
 }
 
+/**
+ * Calls `build` once for the normal look and once for each given state, then joins the results.
+ * When no state is given, the plain drawable is returned without a StateListDrawable around it.
+ * The order is that of createStateListDrawable: selected wins over pressed, and pressed over
+ * disabled.
+ */
+private fun createStatefulDrawable(
+        normal: BackgroundStyle,
+        pressed: BackgroundStyle?,
+        disable: BackgroundStyle?,
+        selected: BackgroundStyle?,
+        build: (BackgroundStyle) -> Drawable): Drawable {
+
+    if (pressed == null && disable == null && selected == null) {
+        return build(normal)
+    }
+    return createStateListDrawable(
+            pressed = pressed?.let { build(it.orElse(normal)) },
+            disable = disable?.let { build(it.orElse(normal)) },
+            selected = selected?.let { build(it.orElse(normal)) },
+            normal = build(normal))
+}
+
+/**
+ * Expands the corners to the x/y pairs that GradientDrawable reads as top-left, top-right,
+ * bottom-right, bottom-left. For example, radii [4, 0, 0, 4] and scale 2 give
+ * [8, 8, 0, 0, 0, 0, 8, 8]. The caller's array is only read, so it can be used again.
+ */
+private fun scaleCorners(radius: Float?, radii: FloatArray?, scale: Float): FloatArray? = when {
+    radii != null && radii.size == 4 -> FloatArray(8) { radii[it / 2] * scale }
+    // Used only when radii is null or not of size 4. A radius of zero or less leaves square
+    // corners.
+    radius != null && radius > 0f -> FloatArray(8) { radius * scale }
+    else -> null
+}
+
+/**
+ * The styles for pressed, disable and selected are optional, and their strokes are scaled like the
+ * normal one. The pressed look shows only on a view that can be pressed, such as a clickable one.
+ */
 fun View.makeBackground(
         @ColorInt color: Int = Color.TRANSPARENT,
         shape: Int = GradientDrawable.RECTANGLE,
         radius: Float? = null,
         stroke: Stroke? = null,
         radii: FloatArray? = null,
-        dp: Boolean = false) {
+        dp: Boolean = false,
+        pressed: BackgroundStyle? = null,
+        disable: BackgroundStyle? = null,
+        selected: BackgroundStyle? = null) {
 
     // When dp is false, sizes are multiplied by density. When dp is true, they are used unchanged.
-    val drawable = GradientDrawable()
-    drawable.setColor(ColorStateList.valueOf(color))
-    drawable.setShape(shape)
-    val density = resources.displayMetrics.density
-    // The sum 8 = 4 X 2, which means 4 float numbers for angels.
-    if (radii != null && radii.size == 4) {
-        // Scales the caller's array in place. With radii [4, 0, 0, 4] and density 2, cornerRadii
-        // becomes [8, 8, 0, 0, 0, 0, 8, 8]. GradientDrawable reads the pairs as top-left,
-        // top-right, bottom-right, bottom-left.
-        if (!dp) (radii.indices).forEach { radii[it] *= density }
-        drawable.cornerRadii = floatArrayOf(
-                radii[0], radii[0],
-                radii[1], radii[1],
-                radii[2], radii[2],
-                radii[3], radii[3])
-    } else if (radius != null && radius > 0f) {
-        // Used only when radii is null or not of size 4. A radius of zero or less leaves square
-        // corners.
-        val radiusReal = if (dp) radius else radius * density
-        drawable.cornerRadii = floatArrayOf(
-                radiusReal, radiusReal,
-                radiusReal, radiusReal,
-                radiusReal, radiusReal,
-                radiusReal, radiusReal)
-    }
-    stroke?.let {
-        // The stroke width is rounded to whole pixels.
-        drawable.setStroke((if (dp) it.size else it.size * density).roundToInt(), it.color)
-    }
-    background = drawable
+    val scale = if (dp) 1f else resources.displayMetrics.density
+    val normal = BackgroundStyle(color = color, stroke = stroke)
+    background = createStatefulDrawable(normal, pressed, disable, selected) { style ->
+        val drawable = createShapeDrawable(style, shape, null, scaleCorners(radius, radii, scale))
+        style.stroke?.let {
+            // The stroke width is rounded to whole pixels, and the dash values are not used.
+            drawable.setStroke((it.size * scale).roundToInt(), it.color)
+        }
+        drawable
+    }
 }
 
 fun View.backgroundGradientDrawable(@ColorInt color: Int? = null, shape: Int = GradientDrawable.RECTANGLE,
                                     gradient: Gradient? = null, radius: Float? = null,
                                     stroke: Stroke? = null, radii: FloatArray? = null,
-                                    size: Size? = null) {
+                                    size: Size? = null,
+                                    pressed: BackgroundStyle? = null,
+                                    disable: BackgroundStyle? = null,
+                                    selected: BackgroundStyle? = null) {
     // Sets the result as the view's background through Anko's backgroundDrawable property.
     backgroundDrawable = createGradientDrawable(
-            color, shape, gradient, radius, stroke, radii, size, resources.displayMetrics.density)
+            color, shape, gradient, radius, stroke, radii, size,
+            density = resources.displayMetrics.density,
+            pressed = pressed, disable = disable, selected = selected)
 }
 
 fun View.createGradientDrawable(@ColorInt color: Int? = null, shape: Int = GradientDrawable.RECTANGLE,
                                 gradient: Gradient? = null, radius: Float? = null,
                                 stroke: Stroke? = null, radii: FloatArray? = null,
-                                size: Size? = null): Drawable =
+                                size: Size? = null,
+                                pressed: BackgroundStyle? = null,
+                                disable: BackgroundStyle? = null,
+                                selected: BackgroundStyle? = null): Drawable =
         createGradientDrawable(
-                color, shape, gradient, radius, stroke, radii, size, resources.displayMetrics.density)
+                color, shape, gradient, radius, stroke, radii, size,
+                density = resources.displayMetrics.density,
+                pressed = pressed, disable = disable, selected = selected)
 
 /**
  * The density defaults to 1f, so callers without a view get raw pixel values. Unlike
- * makeBackground, every size here is always multiplied by density.
+ * makeBackground, the corner and stroke sizes here are always multiplied by density.
+ *
+ * color, gradient and stroke describe the normal look. When pressed, disable or selected is given,
+ * the result is a StateListDrawable with one shape per look. For example, a blue pressed style
+ * keeps the stroke, corners and size of the normal look and changes only the fill.
  */
 fun createGradientDrawable(@ColorInt color: Int? = null, shape: Int = GradientDrawable.RECTANGLE,
                            gradient: Gradient? = null, radius: Float? = null,
                            stroke: Stroke? = null, radii: FloatArray? = null,
-                           size: Size? = null, density: Float = 1f): Drawable {
+                           size: Size? = null, density: Float = 1f,
+                           pressed: BackgroundStyle? = null,
+                           disable: BackgroundStyle? = null,
+                           selected: BackgroundStyle? = null): Drawable {
+    val normal = BackgroundStyle(color, gradient, stroke)
+    return createStatefulDrawable(normal, pressed, disable, selected) { style ->
+        val drawable = createShapeDrawable(style, shape, size, scaleCorners(radius, radii, density))
+        style.stroke?.let {
+            // The width is cut to an integer, not rounded. A dashWidth of 0 draws a solid line.
+            drawable.setStroke((it.size * density).toInt(), it.color, it.dashWidth * density, it.dashGap * density)
+        }
+        drawable
+    }
+}
+
+/**
+ * Builds the fill, shape, size and corners of one look. cornerRadii holds x/y pairs in pixels. The
+ * stroke is left to the caller, because makeBackground and createGradientDrawable turn its width
+ * into whole pixels in different ways.
+ */
+private fun createShapeDrawable(style: BackgroundStyle, shape: Int, size: Size?,
+                                cornerRadii: FloatArray?): GradientDrawable {
+    val gradient = style.gradient
     val drawable = if (gradient == null) {
         GradientDrawable()
     } else {
         GradientDrawable(gradient.orientation, gradient.colors)
     }
-    color?.let {
+    style.color?.let {
         // GradientDrawable.setColor switches to a single solid fill, so a color passed with a
         // gradient replaces the gradient's colors.
         drawable.setColor(ColorStateList.valueOf(it))
@@ -454,26 +538,8 @@
         // Sets the drawable's intrinsic size in pixels, which is not scaled by density.
         drawable.setSize(it.width, it.height)
     }
-    // Corner radii are given per corner and expanded to x/y pairs.
-    if (radii != null && radii.size == 4) {
-        // Changes the caller's array in place, so passing the same array again scales it twice.
-        radii.indices.forEach { radii[it] *= density }
-        drawable.cornerRadii = floatArrayOf(
-                radii[0], radii[0],
-                radii[1], radii[1],
-                radii[2], radii[2],
-                radii[3], radii[3])
-    } else if (radius != null && radius > 0f) {
-        val radiusReal = radius * density
-        drawable.cornerRadii = floatArrayOf(
-                radiusReal, radiusReal,
-                radiusReal, radiusReal,
-                radiusReal, radiusReal,
-                radiusReal, radiusReal)
-    }
-    stroke?.let {
-        // The width is cut to an integer, not rounded. A dashWidth of 0 draws a solid line.
-        drawable.setStroke((it.size * density).toInt(), it.color, it.dashWidth * density, it.dashGap * density)
+    cornerRadii?.let {
+        drawable.cornerRadii = it
     }
     return drawable
 }
